A screen that uses the risk action set can only offer the six actions built into it. If one flow needs an extra risk action, the only options are to subclass the set or add the action to the shared list, which forces its dependencies on every handler. Let whoever creates the set supply further action factories of their own, offered after the built-in six. The supplied factories may be reused between calls, while the built-in ones are still built fresh each time. Existing callers that supply nothing must keep compiling and get the same six actions in the same order.

Today createActions returns a fixed ImmutableList of six factories, each constructed around the one actionHandler. The constructor takes the experiments, the feature gate and that handler, and nothing else. So whoever creates the set has no say in which actions it holds, and an action that matters to a single flow has no natural place to go.

The obvious route is to put such an action into createActions beside the others, but that is expensive. The comment on ActionHandler says that a factory added there needs its Dependencies added to the merged interface too, so every implementer has to satisfy a contract that only one flow cares about. VaultScope extends ActionHandler, so it would inherit the new obligations whether or not the vault form ever shows that action. That coupling is the real problem; the list being short is only the symptom.

The other route the code allows is subclassing, since the class is not final and createActions is protected. It would work, but each flow would need its own subclass merely to append an element, and each would have to remember to call super and copy the immutable result. I prefer a second constructor that accepts the additional factories as a list. Those factories arrive already built, with whatever dependencies they need, so ActionHandler does not grow.

The three-argument constructor stays with the same signature and delegates with an empty list. VaultScopeImpl creates a RiskActionSet directly, so that constructor has to go on compiling and behaving as it does. I spell out the type argument on the empty ImmutableList.of so that it does not depend on how well the compiler infers types in argument position. For the same kind of reason I call add once per factory on the builder: the varargs form of add would create a generic array and bring an unchecked warning with it.

Order deserves a deliberate choice. The plugin point probably consults the list in order, so placing a supplied factory ahead of the built-in ones could change which action answers for a given RiskActionData. Appending them keeps the six in the positions they have now. Take a handler h and no extras: the present code gives the SSN factory first, then CPF, SMS OTP, password, face ID and the last built-in one, and the new code gives the same six in the same sequence. With one extra factory x, which today cannot be passed at all, the result has seven entries and x sits at index 6.

There is one difference in lifetime. The built-in factories are still constructed on each call, but a supplied factory is an instance the caller owns, so two calls return that same x. I considered taking a provider object so that extras would be fresh as well, but that means another public type for a need that nothing here demonstrates. Instead the header comment, which claims that every call builds new instances, has to say which factories that covers.

The list is copied with ImmutableList.copyOf at construction, so a caller who later clears or extends their own list does not alter the set. A null list or a null element fails right there rather than at some later call. One thing still has to be checked: the superclass constructor must not invoke createActions itself, because both fields are assigned after super returns. It very probably does not, since the built-in factories would already be receiving a null handler if it did.

A test should pin down that the three-argument form yields exactly the six factory types in their present order, and that an extra factory comes last and is the very instance passed in. It should also mutate the caller's list after construction and see no effect, and call createActions twice to confirm that the built-in instances differ while the supplied one is shared. A test in the same package can call the protected method directly.

@@ -1,7 +1,8 @@
 /*
- * Supplies the risk plugin point with its six action plugin factories. Each factory is built
- * around the same handler object. The experiments and feature gate go straight to the superclass.
- * Every call to createActions builds new factory instances.
+ * Supplies the risk plugin point with six built-in action plugin factories, followed by any that
+ * the creator of the set passes in. Each built-in factory is built around the same handler object.
+ * The experiments and feature gate go straight to the superclass. Every call to createActions
+ * builds new built-in factory instances; the passed-in ones are reused.
  */
 package risk.action;
 
@@ -27,34 +28,52 @@
 public class RiskActionSet extends RiskActionPluginPoint
 {
     private final ActionHandler actionHandler;
+    private final List<PluginFactory<RiskActionData, RiskAction>> additionalActions;
 
     public RiskActionSet(CachedExperiments experiments,
                          FeatureGate featureGate,
                          ActionHandler actionHandler)
     {
+        this(experiments, featureGate, actionHandler,
+                ImmutableList.<PluginFactory<RiskActionData, RiskAction>>of());
+    }
+
+    /**
+     * Creates a set that offers additionalActions, in the given order, after the built-in actions.
+     * These factories bring their own dependencies, so ActionHandler need not cover them.
+     */
+    public RiskActionSet(CachedExperiments experiments,
+                         FeatureGate featureGate,
+                         ActionHandler actionHandler,
+                         List<PluginFactory<RiskActionData, RiskAction>> additionalActions)
+    {
         super(experiments, featureGate);
         this.actionHandler = actionHandler;
+        this.additionalActions = ImmutableList.copyOf(additionalActions);
     }
 
     @Override
     protected List<PluginFactory<RiskActionData, RiskAction>> createActions()
     {
-        // Each factory gets the same actionHandler. That works because ActionHandler extends every
-        // factory's Dependencies interface.
-        return ImmutableList.of(
-                new OpenSsnVerificationPluginFactory(actionHandler),
-                new OpenCpfVerificationPluginFactory(actionHandler),
-                new OpenSmsOtpPluginFactory(actionHandler),
-                new OpenVerifyPasswordPluginFactory(actionHandler),
-                new OpenFaceIdVerificationPluginFactory(actionHandler),
-                new OpenValvonoPluginFactory(actionHandler));
+        // Each built-in factory gets the same actionHandler. That works because ActionHandler
+        // extends every built-in factory's Dependencies interface.
+        return ImmutableList.<PluginFactory<RiskActionData, RiskAction>>builder()
+                .add(new OpenSsnVerificationPluginFactory(actionHandler))
+                .add(new OpenCpfVerificationPluginFactory(actionHandler))
+                .add(new OpenSmsOtpPluginFactory(actionHandler))
+                .add(new OpenVerifyPasswordPluginFactory(actionHandler))
+                .add(new OpenFaceIdVerificationPluginFactory(actionHandler))
+                .add(new OpenValvonoPluginFactory(actionHandler))
+                .addAll(additionalActions)
+                .build();
     }
 
 
 
     /**
-     * Merges the six factories' Dependencies interfaces so one object can serve all of them. A
-     * factory added to createActions needs its Dependencies added here too.
+     * Merges the six built-in factories' Dependencies interfaces so one object can serve all of
+     * them. A built-in factory added to createActions needs its Dependencies added here too; a
+     * factory passed to the constructor does not.
      */
     public interface ActionHandler extends
             OpenCpfVerificationPluginFactory.Dependencies,
